The AI step bar can show a progress that contradicts its own position. Any position outside 0 to 3 is stored, but the steps and connecting lines keep whatever state they had. A bar created with position 4 therefore looks as if nothing has been reached, and a bar moved from 3 to -1 still looks finished.

The bar should always match the position it holds: every step reached for values above 3, none for values below 0. Positions 0 to 3 must look exactly as they do today, and reading position must still return the value that was assigned.

The position setter stores the new value first and then runs a when over the literals 0, 1, 2 and 3. Each branch writes isSelected on all eight child views: three hints, three step numbers and two lines. There is no else branch, so any other value reaches the field and touches no view. From then on the property and the picture disagree until a value from 0 to 3 is assigned.

The XML path shows this most clearly. With a position attribute of 4, the constructor reads 4 through getInt and assigns it, and the setter matches no branch. The closing position = position assigns 4 again with the same lack of effect. Freshly inflated views are unselected by default, so the bar shows zero reached steps although it holds a value past the last step. The runtime path is just as misleading. After 3 every view is selected, and assigning -1 leaves all eight selected while position returns -1.

The cause is that the branches list results and never state the rule behind them. Read together, they do follow one: step n is selected exactly when position is at least n. The line fits in as well, because line1 is selected for 2 and 3, just like the views of step 2, and line2 is selected only for 3, just like the views of step 3. Each connector therefore belongs to the step it leads to. A comparison covers every Int, so the gap outside 0 to 3 disappears without a special case.

The smallest alternative is to add more branches, but a single else is not enough, since values above 3 need everything selected and negative values need everything cleared. That means two more ways into blocks of eight assignments that already repeat each other. Clamping the value before it is stored would also fix the picture, yet a caller that assigns 4 would then read back 3. That is a visible difference nobody needs, so I keep field = value as it is and let only the drawing treat 4 like 3. Throwing on a bad value would turn a wrong picture into a crash, which is a poor trade for a progress indicator.

To express the rule I want the views grouped by step: tvHint1 and tvStep1 first, then tvHint2, tvStep2 and line1, then tvHint3, tvStep3 and line2. The setter goes through the groups by index and selects a group when index < value. Indexes start at 0 and steps at 1, so index < value is the same test as step <= value. Each view still gets an explicit true or false on every assignment, so moving backwards clears the later steps just as moving forwards selects them.

Where the groups are created matters. A property initializer runs before the body of the constructor, and at that point the layout is not inflated, so looking up the children there would fail. I therefore declare stepViews without an initializer and assign it in the three-argument constructor directly after inflate. The two shorter constructors delegate to that one, so a plain val is enough and every creation path fills it. The assignment also has to come before the attribute block, because that block can already call the position setter, which now reads stepViews. A lazy property would work too, but it would hide an ordering that is easy to state in the constructor.

Working through the values confirms the match. For position 2, index 0 and index 1 are below 2 and index 2 is not, so steps 1 and 2 and line1 are selected while step 3 and line2 are cleared, which is what the present branch for 2 writes. For 0 no index qualifies, and for 3 all do. For 4 all three groups are selected, where today nothing changes, and for -1 all three are cleared, where today the old state stays.

The self-assignment at the end of the constructor is still needed. Without a position attribute, only the initializer has set the 0, and it bypasses the setter. With an attribute present the setter runs twice, as it does now, and the second run writes the same states again. The header comment should mention the grouping and what happens outside the normal range, and the remark that other values change no view has to go because it becomes false. The groups are typed as lists of View, since isSelected is all the setter needs, and that requires one extra import.

Tests should pin down all eight selected states for positions 0 to 3, so that the shorter rule is held to the present table. They should also go from 1 to 4 and expect everything selected, go from 3 to -1 and expect everything cleared, and check that position returns 4 and -1 in those cases. One more case should inflate the view with a position attribute of 4, because that covers the order of grouping and attribute reading in the constructor.

For callers, the only difference is in what the bar draws for values outside 0 to 3. If some screen probably relies on such a value to leave the bar untouched, it would now see it change, so that still has to be checked. I consider it unlikely, because the property would then hold a value that the bar does not show. The type of position, its default of 0 and the constructors stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Shows a three-step progress bar inflated from layout_ai_step, where position marks how many
- * steps are reached. The constructor inflates the layout, reads position from XML attributes, then
- * reassigns it so the setter runs once the child views exist. The setter sets isSelected on each
- * step's hint and number and on the two connecting lines.
+ * steps are reached. The constructor inflates the layout, groups the child views by step, reads
+ * position from XML attributes, then reassigns it so the setter runs once the child views exist.
+ * The setter sets isSelected on each step's hint and number and on the two connecting lines. A
+ * position below 0 looks like 0, and one above 3 looks like 3.
  */
 package com.eldatro.riskconsult.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.eldatro.riskconsult.R
 import kotlinx.android.synthetic.main.layout_ai_step.view.*
 
 class AIStepView : FrameLayout {
+    // The views of step 1 are at index 0, and so on. A connecting line belongs to the step it
+    // leads to, because it is selected together with that step.
+    private val stepViews: List<List<View>>
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     // The one- and two-argument constructors both end here, so inflation and attribute reading
@@ -25,6 +31,12 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.layout_ai_step, this, true)
+        // Must come after inflation and before the first call of the position setter.
+        stepViews = listOf(
+            listOf(tvHint1, tvStep1),
+            listOf(tvHint2, tvStep2, line1),
+            listOf(tvHint3, tvStep3, line2)
+        )
         if (attrs != null) {
             // Only attributes present in XML are visited through getIndex, so without the
             // attribute position keeps its initial 0.
@@ -47,49 +59,11 @@
     var position = 0
         set(value) {
             field = value
-            // Position n selects steps 1 to n and each line between two selected steps; values
-            // other than 0 to 3 are stored but change no view.
-            when (value) {
-                0 -> {
-                    tvHint1.isSelected = false
-                    tvStep1.isSelected = false
-                    tvHint2.isSelected = false
-                    tvStep2.isSelected = false
-                    tvHint3.isSelected = false
-                    tvStep3.isSelected = false
-                    line1.isSelected = false
-                    line2.isSelected = false
-                }
-                1 -> {
-                    tvHint1.isSelected = true
-                    tvStep1.isSelected = true
-                    tvHint2.isSelected = false
-                    tvStep2.isSelected = false
-                    tvHint3.isSelected = false
-                    tvStep3.isSelected = false
-                    line1.isSelected = false
-                    line2.isSelected = false
-                }
-                2 -> {
-                    tvHint1.isSelected = true
-                    tvStep1.isSelected = true
-                    tvHint2.isSelected = true
-                    tvStep2.isSelected = true
-                    tvHint3.isSelected = false
-                    tvStep3.isSelected = false
-                    line1.isSelected = true
-                    line2.isSelected = false
-                }
-                3 -> {
-                    tvHint1.isSelected = true
-                    tvStep1.isSelected = true
-                    tvHint2.isSelected = true
-                    tvStep2.isSelected = true
-                    tvHint3.isSelected = true
-                    tvStep3.isSelected = true
-                    line1.isSelected = true
-                    line2.isSelected = true
-                }
+            // Position n selects steps 1 to n and each line between two selected steps. Values
+            // outside 0 to 3 are stored as they are and select no step or every step.
+            stepViews.forEachIndexed { index, views ->
+                val reached = index < value
+                views.forEach { it.isSelected = reached }
             }
         }
 }
